Before API 23, a color state list inflated from XML can keep being served after the configuration of a long-lived context changes, for example on a switch to night mode or landscape, so views get colors for the old setup. A cached list should count as valid only for the configuration it was really built under, even if that configuration changes while the list is loading.

When a list is cached, cacheColorStateList builds the CacheEntry from context.getResources().getConfiguration(). That call does not hand out a snapshot: it returns the object that Resources holds, and the platform updates that object in place when the device configuration changes. The entry therefore keeps a reference to something that moves along with the context. The stored configuration is there so that a later lookup can tell whether the list is stale, probably by comparing it with the context's current one. For a context that keeps its Resources across the change, that compares an object with itself.

Take a selector with a landscape variant, loaded through a context that survives rotation. It is inflated while orientation is ORIENTATION_PORTRAIT, and the entry points at the live object. After rotation that object reads ORIENTATION_LANDSCAPE, and so does the entry, so the portrait list still looks current. With a copy, the entry keeps ORIENTATION_PORTRAIT, the live object says ORIENTATION_LANDSCAPE, the two are unequal, and the list can be inflated again. If nothing has changed, the copy equals the live object by value, so a valid entry should still be a hit.

Copying only at the moment of caching would fix that example but leave a smaller gap. The list is inflated first and cached afterwards, so a load on a background thread can open the portrait XML, have the configuration change underneath it, and then be stored with a landscape copy. That entry would be wrong and would look right. I therefore take the copy before getXml opens the resource and carry it to the caching call. If the change lands in between, the entry is labelled with the older configuration, and the worst outcome is one extra inflation. I take the copy inside the branch for values that are not color ints, because a color int is never inflated there and should not pay for an allocation.

The public cacheColorStateList(Context, int, ColorStateList) keeps its signature, since other code may call it. It now copies the configuration at the time of the call, which is the best it can know about a list built elsewhere, and passes it to a private overload that does the locked store. Copying inside CacheEntry instead would be shorter, but it would copy a second time on the loading path. The map handling and the append under cacheLock stay as they are.

A test should run on a level below 23, load a selector with different portrait and landscape colors through one context, update that context's Resources to landscape, and expect the landscape colors from the second load. A companion case should load twice with no change and expect the same instance. The change during inflation is hard to time, but calling the public caching method, mutating the live configuration and then checking that the lookup returns null pins down the copy itself.

@@ -93,7 +93,12 @@
 
         // If it is not a color integer, attempt to inflate via ColorStateListInflater
         ColorStateList csl = null;
+        Configuration builtUnder = null;
         if (!isColorInt) {
+            // Resources updates its Configuration object in place, so a copy is needed. It is
+            // taken before the XML is opened: if the configuration changes during inflation, the
+            // entry is then seen as stale instead of passing for a list of the new configuration.
+            builtUnder = new Configuration(context.getResources().getConfiguration());
             final Resources r = context.getResources();
             final XmlResourceParser parser = r.getXml(id);
             try {
@@ -122,7 +127,7 @@
         // ColorResources on every call.
         if (csl != null) {
             // If we were able to retrieve a non-null ColorStateList, cache it and return it
-            cacheColorStateList(context, id, csl);
+            cacheColorStateList(context, id, csl, builtUnder);
 
             return csl;
         }
@@ -135,7 +140,20 @@
         return DrawableManager.get().getDrawable(context, id);
     }
 
+    /**
+     * Caches a list under a copy of the configuration the context has at the time of the call.
+     */
     public static void cacheColorStateList(Context context, int id, ColorStateList csl) {
+        cacheColorStateList(context, id, csl,
+                new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * builtUnder is stored as it is, so it must be a copy and never the live object returned by
+     * Resources.getConfiguration(), which would always equal the current configuration.
+     */
+    private static void cacheColorStateList(Context context, int id, ColorStateList csl,
+            Configuration builtUnder) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -144,7 +162,7 @@
             }
             // SparseArray.append is fast for increasing ids. For an id at or below the current
             // largest key it acts like put, so a re-cached id replaces its old entry.
-            entries.append(id, new CacheEntry(csl, context.getResources().getConfiguration()));
+            entries.append(id, new CacheEntry(csl, builtUnder));
         }
     }
 
